The chat screen test only covers the happy path: typing a text and pressing send. Nothing checks what happens when send is pressed while the input field is empty. A regression there could put blank bubbles in the list or deliver empty messages to the other user, and no test would notice. I want a case that opens the same conversation, presses send with nothing typed, and confirms that nothing is sent or stored on either side. The two cases should open the chat screen the same way, as the real caller does.

Today the class has one test, showsTheConversationAndSendsText. setUp gives every test the same starting state. It initialises HyphenateHelper, logs in as the friend, sends "你好" to me, and logs back in as me. The test then starts a bare host Activity and calls ChatActivity.actionStart(host, friend, 1). It takes the fired intent from shadowOf(host).getNextStartedActivity() and starts ChatActivity with exactly that intent. After that it checks the title, checks a single item in recy_messages, types "在吗", presses btn_send, and checks the list, the input, the last stored message, the unread count and the friend's side.

The gap is that only one input reaches btn_send, and it is a non-empty string. A chat screen usually has a guard that keeps it from sending when the field is empty. That guard is easy to lose when the send handler is reworked, and no test would catch it. If it broke, the effects would show in several places: a second item in the adapter, a new SEND message as the conversation's last message, and an empty text message in the friend's conversation with me. The new case should check all three, because each is a different symptom of the same failure.

Both tests need to open the chat screen the same way, so I am moving the four lines that open it into a private helper, openChatWithFriend. It keeps the comment about taking the intent from the host's started-activity record. I considered copying the lines into the new test instead. But the point of going through actionStart is that the screen gets exactly the extras the real caller sets, and two copies could drift apart, for example if one of them started passing a different chat type than 1. The helper is declared throws Exception, like the test methods, because I have not checked whether AppTestBase's start declares checked exceptions. Callers already throw Exception, so this costs nothing.

The new test, doesNotSendBlankText, opens the screen through the helper and reads recy_messages and et_message. Before pressing anything, it fetches the conversation with the friend and records the message id of its last message. Because of setUp, that message is the friend's "你好". The test then sets the field to "", presses btn_send, and calls idle() so that any queued main-looper work runs before it checks anything. This matches the ordering in the existing test, where idle() comes before counting items.

Take the state after setUp as the example. Under the present code, showsTheConversationAndSendsText starts with an item count of 1, sends "在吗", and ends with 2, with the last message being SEND "在吗". Under the new case, pressing send with "" should leave the count at 1. The conversation's last message should keep the recorded id and still have direction RECEIVE, and the field should still read "". After chatLogin(friend), the friend's conversation with me should still end with "你好" in direction SEND, because that was the last thing the friend sent in setUp. If the guard were missing, the count would be 2, the last id would differ, and the friend's last message would be an empty text body.

I am deliberately not testing whitespace-only input such as "   ". Whether the activity trims before its emptiness check is a product decision, and I have not confirmed what it does. Asserting either outcome would pin behaviour nobody has specified. The empty field is the case every send guard must handle, so that is the one I am pinning.

Comparing message ids is stricter than comparing item counts alone. A broken handler could send a message and fail to refresh the adapter, and then the count would still read 1. The id comparison catches that case. The friend-side check catches delivery even if the local store were somehow skipped. Checking direction RECEIVE on my side also confirms that the last message is still the friend's, not something I sent.

Each test builds its own unique account names from the nanoTime suffix in the field initialisers. JUnit creates a fresh instance per test method, so the new test gets new names and its own "你好". It does not see the "在吗" from the other test. I am not assuming any order between the two tests.

The file header comment currently says that "the test" starts ChatActivity and describes only the send flow. That becomes inaccurate, so I am rewording it to say that each test opens the screen through actionStart, and to describe the empty-send case. The class Javadoc summary, which says the screen lists the conversation and sends a text, gets a clause saying that it refuses an empty one. Nothing outside this test class depends on these names, and no existing assertion changes. The original test keeps every check it has, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatActivity with two chat account names that carry a nanoTime suffix, so the names
  * differ on every run. setUp initialises HyphenateHelper, has the friend send one text to me, and
- * leaves me logged in. The test starts ChatActivity through actionStart from a plain host activity
- * and checks the title and the one received message. It then sends a text through the input and
- * checks the list, the cleared field, the stored last message and the unread count. Last, it reads
- * the message from the friend's side.
+ * leaves me logged in. Each test starts ChatActivity through actionStart from a plain host activity.
+ * The first checks the title and the one received message. It then sends a text through the input
+ * and checks the list, the cleared field, the stored last message and the unread count. Last, it
+ * reads the message from the friend's side. The second presses send with an empty field and checks
+ * that nothing reaches the list, my conversation or the friend's conversation.
  */
 package com.fentenor.qingzhu.message.hyphenate.chat.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 发起聊天: the chat screen lists the conversation with a user and sends a text message to them. */
+/**
+ * 发起聊天: the chat screen lists the conversation with a user and sends a text message to them,
+ * and refuses to send an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppTestBase {
     private final String suffix = String.valueOf(System.nanoTime());
@@ -50,15 +54,19 @@
         chatLogin(me);
     }
 
-    @Test
-    public void showsTheConversationAndSendsText() throws Exception {
-        // started from another screen, as UserHost2Activity does
+    /** Opens the chat with the friend from another screen, as UserHost2Activity does. */
+    private ChatActivity openChatWithFriend() throws Exception {
         Activity host = start(Activity.class, null);
         ChatActivity.actionStart(host, friend, 1);
         // The intent that actionStart fired is taken from the host's started-activity record, so
         // ChatActivity gets exactly the extras actionStart sets.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ChatActivity activity = start(ChatActivity.class, intent);
+        return start(ChatActivity.class, intent);
+    }
+
+    @Test
+    public void showsTheConversationAndSendsText() throws Exception {
+        ChatActivity activity = openChatWithFriend();
         RecyclerView messages = activity.findViewById(R.id.recy_messages);
         assertEquals(friend, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -84,4 +92,31 @@
         EMMessage received = EMClient.getInstance().chatManager().getConversation(me).getLastMessage();
         assertEquals("在吗", ((EMTextMessageBody) received.getBody()).getMessage());
     }
+
+    @Test
+    public void doesNotSendBlankText() throws Exception {
+        ChatActivity activity = openChatWithFriend();
+        RecyclerView messages = activity.findViewById(R.id.recy_messages);
+        EditText input = activity.findViewById(R.id.et_message);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend);
+        String lastId = conversation.getLastMessage().getMsgId();
+
+        input.setText("");
+        activity.findViewById(R.id.btn_send).performClick();
+        // run any queued main-looper work before checking that nothing was added
+        idle();
+
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        // the last stored message is still the friend's 你好, not a new empty one from me
+        EMMessage last = conversation.getLastMessage();
+        assertEquals(lastId, last.getMsgId());
+        assertEquals(EMMessage.Direct.RECEIVE, last.direct());
+
+        // the friend's conversation with me still ends with what the friend sent
+        chatLogin(friend);
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(me).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals("你好", ((EMTextMessageBody) sent.getBody()).getMessage());
+    }
 }
